The page that plays sounds through the audio bridge has no way to tell what the player is doing. It cannot ask whether a track is still playing, how long the track is or how far it has got, and it cannot jump to a point in the track, so progress bars and seek controls cannot be built. Also, when a track plays to its end, the bridge still believes it is playing, so a later pause claims to pause a finished track. JavaScript should be able to query playback state, length and position, and seek within the current track, with a finished track reported as no longer playing.

Today the bridge exposes only play, pause and stop to JavaScript. All three are driven by the private state field, which holds one of STATE_STOP, STATE_PLAY or STATE_PAUSE. Each value is set only after the matching MediaPlayer call returns without throwing. Nothing flows back to the page. The methods return void, and there is no getter of any kind. A page that wants to show a progress bar, disable a pause button once the sound is over, or let the user drag to a point in the track has nothing to call.

There is also a blind spot inside the class itself. The only place state becomes STATE_PLAY is play, and the only ways out of it are pause and stop. The MediaPlayer is never asked to report back, so when a track reaches its end the player moves to its completed condition while state still says STATE_PLAY. Take play("a.mp3") on a short clip and let it run out. Under the present lines state is still STATE_PLAY afterwards. A following pause() passes its state == STATE_PLAY check, calls mp.pause() and records STATE_PAUSE for a sound that is not playing at all. Any status getter built on state would repeat that mistake, so the completion has to be tracked before querying makes sense.

I register a MediaPlayer.OnCompletionListener once in the constructor, next to the single new MediaPlayer(). The player is created once and reused through reset for every track, so one registration covers every file. The listener moves state to a new value, STATE_COMPLETE, meaning the track is still loaded but has reached its end. I use a new constant instead of reusing STATE_STOP because the two mean different things to the getters. After completion the player still knows the track's length and its position at the end. STATE_STOP is also the value at construction, when nothing is loaded. Folding the two together would force getDuration to report nothing for a track that just played.

The listener skips the change when state is already STATE_STOP. stop() does not trigger a completion, but a stop that happens right around the end of the track should not be overwritten. Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread, since the object is built in fragment code. So state is now written from two threads, and I make it volatile so the bridge thread sees the listener's write. I do not make the methods synchronized. play calls the blocking prepare, and a synchronized listener would then hold up the main thread while a track loads. A pending completion from an old track should not land on a new one, because play calls mp.reset() first, and reset probably drops queued player events.

The new states feed into the existing methods in a few places. pause keeps its state == STATE_PLAY check, so a finished track can no longer be paused, and that is exactly the fix. stop now also accepts STATE_COMPLETE. MediaPlayer allows stop after completion, and before this change a finished track, still marked STATE_PLAY, was stopped the same way, so a page calling stop after the end keeps getting STATE_STOP. In play, the resume branch still needs STATE_PAUSE and the same path, so play on a finished track goes to the else branch and reloads from the start. I update the comment there to name the finished case. Playing a finished track behaves as it always did, except when the page pauses after the end: that used to resume from the completed player, and now it reloads from the start.

For the queries I add four bridge methods. isPlaying returns state == STATE_PLAY. It reads the field rather than calling mp.isPlaying(), so the answer matches the same state that decides what pause and stop do. getDuration returns mp.getDuration() in milliseconds and getPosition returns mp.getCurrentPosition(). Both give a fixed fallback when state is STATE_STOP: -1 for the length, meaning unknown, and 0 for the position. I picked -1 for the length so a page can tell "no track" apart from a real length. A position of 0 is harmless for a progress bar. Both calls sit in try blocks that catch IllegalStateException, print the stack trace and return the fallback, in the same style as the other MediaPlayer calls in the class.

seekTo(int ms) is the one new control. It acts only in STATE_PLAY or STATE_PAUSE. Seeking while stopped has nothing to seek in, and seeking a finished track would be pointless because the next play reloads it from the start anyway. A negative value is clamped to 0 with Math.max, so a page computing an offset cannot pass a value below the start. seekTo does not touch state. Seeking while paused leaves the track paused, and the next play("a.mp3") on the same file takes the resume branch and continues from the new point. That is the behaviour a scrub bar needs.

I considered having the bridge push progress to the page through evaluateJavascript instead of being polled. That would need a WebView reference and a timer, and the class has neither. Besides the player and its own fields, it holds only a Context. Polling through plain getters fits the request-style bridge the class already is, and the page can poll at whatever rate it draws.

A worked example: after play("a.mp3") on a clip of, say, 3000 ms that runs to its end, the present code leaves state at STATE_PLAY, and a pause() then records STATE_PAUSE. With the new lines, state is STATE_COMPLETE, isPlaying() is false, getDuration() returns the player's length and getPosition() returns the player's position at the end, roughly that length, while pause() does nothing. Another example: before any play, getDuration() returns -1 and getPosition() returns 0. While paused in the middle of a track, seekTo(-500) seeks to 0 and the track stays paused.

Some edge cases. MediaPlayer calls its completion listener after an error if no error listener handles it, and the class sets none, so a playback error also ends in STATE_COMPLETE. If the getters then hit a player that refuses the call, the catch returns the fallback. A failed open in play, such as play("missing.wav"), throws from openFd before anything is reset, so state and fileName stay as they were, just as the comment in play promises. The existing calls to play, pause, stop and release all keep their signatures, and the new methods do not clash with any name in use.

The header comment and the comment on state now describe the fourth state, the completion callback and the new queries. The stop comment names the finished case. A test should pin down that isPlaying is true after play("sound.wav") and false after pause and after stop. It should check that getDuration is -1 and getPosition is 0 on a fresh instance, and that seekTo while stopped leaves those unchanged. It should also check that driving the completion callback makes isPlaying false and turns the next pause into a no-op.

@@ -1,10 +1,12 @@
 /*
  * Plays audio files packaged under the app's "web/" asset folder for JavaScript running in a
  * WebView, through the methods marked @JavascriptInterface. One MediaPlayer is reused for every
- * track, and the state field tracks whether it is stopped, playing or paused. That state decides
- * whether play resumes the paused track or loads a new one, and whether pause and stop do anything
- * at all. A MediaPlayer call that throws is logged, and state keeps its old value. release is not
- * exposed to JavaScript and is left for the owning Java code to call.
+ * track, and the state field tracks whether it is stopped, playing, paused or finished. That state
+ * decides whether play resumes the paused track or loads a new one, whether pause, stop and seekTo
+ * do anything at all, and what isPlaying, getDuration and getPosition report to the page. A track
+ * that plays to its end is marked finished by the player's completion callback. A MediaPlayer call
+ * that throws is logged, and state keeps its old value. release is not exposed to JavaScript and is
+ * left for the owning Java code to call.
  */
 package com.media.dashaco;
 
@@ -25,18 +27,32 @@
      */
     private String fileName;
     /**
-     * Changes only after the MediaPlayer call for that change returns without throwing.
+     * Changes only after the MediaPlayer call for that change returns without throwing, or when
+     * the completion callback reports that the track reached its end. It is volatile because the
+     * callback runs on a different thread from the JavaScript bridge methods.
      */
-    private int state;
+    private volatile int state;
     private static final int STATE_STOP = 0;
     private static final int STATE_PLAY = 1;
     private static final int STATE_PAUSE = 2;
+    /** The loaded track has played to its end; the player still holds it but is not playing. */
+    private static final int STATE_COMPLETE = 3;
 
     public AudioInterface(Context context) {
         this.context = context;
         // Created once here and reset before each new source, so playing another file reuses this
         // player rather than making a new one.
         mp = new MediaPlayer();
+        // Registered once, since reset keeps listeners, so every track that ends is marked
+        // finished. A stop that already happened is not overwritten.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if(state != STATE_STOP) {
+                    state = STATE_COMPLETE;
+                }
+            }
+        });
         fileName = "";
         state = STATE_STOP;
     }
@@ -47,7 +63,8 @@
         // compared and stored.
         fn = "web/" + fn;
         // Resumes only a paused track with the same path. Calling play on the current track while
-        // it plays or is stopped goes to the else branch and restarts it from the beginning.
+        // it plays, is stopped or has finished goes to the else branch and restarts it from the
+        // beginning.
         if((state == STATE_PAUSE) && fileName.equals(fn)) {
             // resume the paused file
             try {
@@ -104,10 +121,23 @@
     }
 
     @JavascriptInterface
+    public void seekTo(int ms) {
+        // Seeking needs a loaded track that has not finished; a negative time means the start.
+        // state is left alone, so a paused track stays paused and play resumes from the new point.
+        if((state == STATE_PLAY) || (state == STATE_PAUSE)) {
+            try {
+                mp.seekTo(Math.max(0, ms));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @JavascriptInterface
     public void stop() {
         // After stop, state is STATE_STOP, so the next play always reloads the file through reset
-        // and prepare instead of resuming.
-        if((state == STATE_PLAY) || (state == STATE_PAUSE)) {
+        // and prepare instead of resuming. A finished track can be stopped too.
+        if((state == STATE_PLAY) || (state == STATE_PAUSE) || (state == STATE_COMPLETE)) {
             try {
                 mp.stop();
                 state = STATE_STOP;
@@ -116,4 +146,36 @@
             }
         }
     }
+
+    @JavascriptInterface
+    public boolean isPlaying() {
+        return state == STATE_PLAY;
+    }
+
+    @JavascriptInterface
+    public int getDuration() {
+        // Stopped means nothing is loaded that can be reported, so -1 stands for an unknown length.
+        if(state == STATE_STOP) {
+            return -1;
+        }
+        try {
+            return mp.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @JavascriptInterface
+    public int getPosition() {
+        if(state == STATE_STOP) {
+            return 0;
+        }
+        try {
+            return mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
